Deleting a note removes the note first and its images second. If the image step fails, an error appears and the screen stays open, but the next attempt starts again with a note that no longer exists, so the images may never be removed.

Let the user finish such a half-done deletion from the same screen. Pressing delete again should go straight on with the images, without a second confirmation and without deleting the note again. Until that succeeds, the screen should not reload the deleted note or open it for editing. Other deletions should behave as they do now.

Deletion on this screen has two steps. `onDeleteConfirmed` calls `model.deleteNote()` and chains `model.deleteItemImages(imageNames)` with `andThen`, so the images are touched only once the note deletion completes. If either step fails, the screen stays open, and the user can reasonably try again. The presenter does not remember which step failed, though, and the two failures need different retries.

If the note deletion fails, repeating everything is right, because nothing has been removed. If the image deletion fails, the note is already gone, and repeating everything means calling `model.deleteNote()` on a missing note. How the model reacts to that still has to be checked. If it reports an error, `andThen` never subscribes to the image deletion, and every retry stops at the same point while the image files stay behind.

The missing piece is one fact: whether the note deletion has already completed. I keep it in a private boolean, `isNoteDeleted`, next to `imageNames`, because the two belong together: the names say what is left to remove, and the flag says that only they are left. I set the flag in `doOnComplete` after `observeOn(scheduler)`, so it changes on the injected scheduler, before `andThen` moves on to the images. A failed note deletion never reaches `doOnComplete`, so the flag stays false in that case.

For the retry itself, a small helper returns either the real note deletion or `Completable.complete()`. `onDeleteConfirmed` keeps a single chain that way: the same `andThen`, the same `closeScreen` on success and the same error callback. A separate method only for images would duplicate that subscription. Swallowing errors from the second `deleteNote` with `onErrorComplete` would be shorter, but it would also hide a genuine failure of the first deletion and could remove the images of a note that still exists. Reversing the two steps is no better, since a failed note deletion would then leave a note without its pictures.

Take a note with photos `a.jpg` and `b.jpg` whose image deletion fails once. Under the present code, the next press shows the dialog again, and confirming it subscribes to `model.deleteNote()` a second time; the two files are attempted only if that call completes. Under the new code, `isNoteDeleted` is true after the first attempt, so the next press skips the dialog, the first step is an empty `Completable`, and `deleteItemImages` runs with `a.jpg` and `b.jpg`. If it succeeds, the screen closes. If it fails again, the flag is still true and the user can press delete once more.

Now take a failure in `deleteNote()` itself. `isNoteDeleted` remains false, the next press shows the dialog as it does now, and confirming it runs both steps. A deletion that succeeds at the first attempt also follows the same sequence as before, ending in `closeScreen`.

Skipping the dialog is deliberate. The user has already agreed to the deletion, and a question about a note that no longer exists would be misleading. `onDeletePressed` therefore calls `onDeleteConfirmed` directly in that state. `onDeleteConfirmed` also handles the state itself, so a dialog that is still open when the flag changes leads to the same retry.

Two other entry points need attention while the images are pending. `getNote` would ask for a note that is gone, probably producing an unrelated error, and a successful result would replace `imageNames`, which is exactly what the retry needs. It now returns early, which leaves the last displayed content and the names alone. `onEditNotePressed` would open an editor for the deleted note's id, so it does nothing in this state. Ignoring that press is a little quiet, but the presenter has no suitable message for it, and the earlier error has already told the user that the deletion went wrong.

Some limits remain. The flag lives as long as the presenter, so recreating the presenter loses the pending state; surviving that would need storage in the model. The retry passes every name again, including images that the first attempt may have removed, so it still has to be checked that `deleteItemImages` tolerates missing files. Pressing delete while the image step is still running starts that step a second time, much as a second confirmation repeats the work today.

Tests should make `deleteItemImages` fail once and then succeed, and check that the second press subscribes to `deleteNote` no further, never shows the dialog again and closes the screen. `deleteItemImages` is called while the chain is being built, even when the note deletion then fails, so a test must observe subscriptions and not only calls on a mock. Further cases should cover a failed `deleteNote` followed by a press that still shows the dialog, and check that `onUpdatedNote` and `onEditNotePressed` leave the model and view alone while images are pending.

@@ -3,8 +3,10 @@
  * title (or a placeholder when the title is empty) and its description, and turns the note's photo
  * names into image paths to display. Two lists keep state between calls: the resolved paths are
  * used to find a tapped image's position for the preview screen, and the photo names are used to
- * delete the note's images after the note itself is deleted. Results are observed on the injected
- * scheduler, and each subscription is added to the base presenter's disposables.
+ * delete the note's images after the note itself is deleted. If the note is deleted but its images
+ * are not, the presenter no longer loads or edits the note, and the next delete request only
+ * retries the images. Results are observed on the injected scheduler, and each subscription is
+ * added to the base presenter's disposables.
  */
 package com.beldelix.photographerassistant.events.details.notes.preview
 
@@ -14,6 +16,7 @@
 import com.beldelix.photographerassistant.utils.extension.addToDisposables
 import com.beldelix.photographerassistant.utils.presenter.BasePresenterImpl
 import com.beldelix.photographerassistant.utils.scheduler.MainScheduler
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import timber.log.Timber
 import javax.inject.Inject
@@ -33,6 +36,11 @@
      * Holds the photo names of the last loaded note; these are later passed to deleteItemImages.
      */
     private val imageNames = mutableListOf<String>()
+    /**
+     * Becomes true when the note deletion completes. If the image deletion then fails, imageNames
+     * still holds the images to remove, and only that step is repeated.
+     */
+    private var isNoteDeleted = false
 
     override fun onViewStarted() {
         getNote()
@@ -43,6 +51,11 @@
     }
 
     private fun getNote() {
+        // A deleted note is not loaded again, so imageNames stays intact for retrying the image
+        // deletion.
+        if (isNoteDeleted) {
+            return
+        }
         // The names are refreshed in doOnSuccess before observeOn, so the list is replaced before
         // onSuccess runs on the scheduler.
         model.getNote()
@@ -108,14 +121,19 @@
     }
 
     override fun onDeletePressed() {
-        onView { showDeleteNoteDialog() }
+        if (isNoteDeleted) {
+            // The user has already confirmed this deletion, so it continues without the dialog.
+            onDeleteConfirmed()
+        } else {
+            onView { showDeleteNoteDialog() }
+        }
     }
 
     override fun onDeleteConfirmed() {
         // Image deletion starts only after the note deletion completes; if either step fails,
-        // onError runs and the screen stays open.
-        model.deleteNote()
-            .observeOn(scheduler)
+        // onError runs and the screen stays open. A later attempt skips the note deletion if that
+        // step has already completed.
+        deleteNoteIfPresent()
             .andThen(model.deleteItemImages(imageNames))
             .subscribe({
                 onView { closeScreen() }
@@ -123,7 +141,25 @@
             .addToDisposables(disposables)
     }
 
+    /**
+     * Deletes the note and records that it is gone, or completes at once if an earlier attempt has
+     * already deleted it.
+     */
+    private fun deleteNoteIfPresent(): Completable {
+        return if (isNoteDeleted) {
+            Completable.complete()
+        } else {
+            model.deleteNote()
+                .observeOn(scheduler)
+                .doOnComplete { isNoteDeleted = true }
+        }
+    }
+
     override fun onEditNotePressed() {
+        // There is nothing left to edit while only the image deletion is pending.
+        if (isNoteDeleted) {
+            return
+        }
         model.getNotePath().let { path ->
             onView { openEditNoteScreen(path.eventId, path.noteId) }
         }
